The status label in the trade history list always speaks of "买家" or "卖家", although each record says which side the user is on. The user has to work out whether a frozen trade was frozen by them, and a trade waiting for confirmation is red even when only the other party can act. The label should be worded from the user's side, and a wait on the other party should be green. Records without a role keep today's wording and colours. Rows with a missing or unlisted status must show no label instead of the previous record's text.

The row already knows which side the user is on, because `convert` compares `data.role` with `RoleCategory.BUYER` to pick the icon and to choose between "付" and "收". The status branch ignores that knowledge. `LOCKED_BY_USER_BUYER` always gives "买家冻结" and `TRADING_WAIT_DONE_SELLER` always gives "等待卖家确认完成", so the reader has to combine the icon with the label to learn whether the trade concerns their own action or the other party's.

Colour has the same problem. Both waiting-for-confirmation states set `statusColor` to `colorRed`, whoever has to confirm. For a buyer, a trade waiting on the seller needs nothing from them, yet it looks exactly as urgent as one waiting on their own confirmation. If red on a waiting trade means that the user has to act, scanning the list becomes useful.

The branch also has a plain defect. The text is set inside each case, while the colour is held in `statusColor` and applied afterwards. With a null status the `let` block never runs, and with an unlisted status the `else` case is empty. In both cases the colour falls back to gray, but nobody touches the text of `tv_status`. Since row views are reused, the label of an earlier record stays there in gray. The comment after the branch promises only that the previous colour is lost, and that is indeed all the code guarantees.

Both problems have one cause: the label is not a value computed from the record, but a side effect scattered over ten cases. So I want the `when` to produce the text and the colour together as a `Pair`, with an `else` that yields an empty string and gray. The text and the colour are then written once for every bind. The alternative is to keep the present shape, clear `tv_status` before the branch and add role checks inside four of the cases. That would work, but it leaves text and colour on separate paths, and a case added later could again set one and forget the other.

For the role I need three answers, not two. The icon treats every role other than `BUYER`, including null, as the selling side, which is harmless for a picture. Telling a user that their own side froze a trade when the record carries no role would be a false statement. So I derive `userIsBuyer` as a `Boolean?` that is null when `data.role` is null. The icon and the "付" or "收" choice then test `userIsBuyer == true`, which gives the same result as the present comparison for every role, null included.

The wording needs only the name of one side. A small private function, `sideName`, takes `userIsBuyer` and the side the status refers to. It returns "我方" when the two match, "对方" when they differ, and "买家" or "卖家" when the role is unknown. The cases put "冻结" after it, or place it between "等待" and "确认完成". I prefer this to writing out every full sentence, because the frozen pair and the waiting pair ask exactly the same question, and for an unknown role the pieces add up to precisely today's strings.

Take a record with role `BUYER` and status `TRADING_WAIT_DONE_SELLER`. Today it shows "等待卖家确认完成" in `#FE3824`. Under the new code `userIsBuyer` is true and the status refers to the seller, so the label becomes "等待对方确认完成" in `#36BC4D`. The same buyer with `TRADING_WAIT_DONE_BUYER` gets "等待我方确认完成" and stays red. With a null role, both statuses keep their current text and stay red.

As a second example, a row first shows a `DONE` record and is then reused for one whose status is null. Today the text of `str_trade_status_done` remains on the row, in gray, and since gray is also the colour of a finished trade, the wrong label looks entirely credible. With the new code the second bind writes an empty string, so the row makes no claim about the status.

Frozen trades stay red on either side. A freeze stops the trade whoever caused it, so both parties probably want to notice it, and only the wording changes: "我方冻结" or "对方冻结". "平台冻结", "平台关闭" and "用户关闭" name no trading side, so they keep their text, as does "创建待加入 " with its trailing space. "用户关闭" does not say which user closed the trade, and I have no basis for guessing.

Two labels come from string resources and are currently passed to `setText` as resource ids. Since the `Pair` has to hold text, I load them with `ctx.getText`, not `getString`, so any styling in those resources survives. `ctx` is the context already given to the image loader, and `TradeHistoryActivity` passes itself for it, so the strings should resolve as they do now. The first component of the `Pair` is therefore a `CharSequence`, which the holder's `setText` already accepts for the `Html.fromHtml` result.

One assumption deserves a check. A non-null role other than `BUYER` is treated as the seller, which matches how the icon and the "收" wording already read it. If `RoleCategory` has some third kind of participant, that person would see "我方" on the seller's statuses. I expect only the two trading sides to appear in this list, but the enum's values should be confirmed.

Nothing changes for the code that builds the list. `TradeHistoryActivity` constructs the adapter with its data source and itself, and the constructor keeps that shape. The user sees the difference only in the status label. The description at the top of the file should say that the label is worded for the user's side, and the comments around the branch have to describe the new colour rule and the blank fallback.

A test should pin down the matrix of role and status: buyer, seller and null role against the two freezes by a user and the two waiting states, checking both text and colour. It should also bind one holder twice, first with a listed status and then with a null one, and expect an empty label in gray. A check that the icon and the "付" or "收" wording are unchanged for a null role would protect the shared `userIsBuyer` value.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the trade history list from one trade record: a buy or sell icon by role, the
  * formatted trade and in-progress amounts, the creation time, the counterparty's name, a
- * red-packet marker, a coloured status label, and a round avatar. The list is handed to the base
+ * red-packet marker, a coloured status label worded for the user's own side of the trade, and a
+ * round avatar. The list is handed to the base
  * adapter, which calls convert for every row it shows and reuses row views, so each bind sets
  * every view and click listener again. Tapping the avatar area opens the counterparty's profile,
  * and tapping the red-packet icon opens that red packet.
@@ -31,8 +32,11 @@
         BaseQuickAdapter<TradeHistoryResponse, BaseViewHolder>(R.layout.item_trade_history2, mDataSource) {
 
     override fun convert(holder: BaseViewHolder, data: TradeHistoryResponse) {
+        // Null when the record carries no role, so the status label can tell a seller from an
+        // unknown role.
+        val userIsBuyer: Boolean? = data.role?.let { it == RoleCategory.BUYER }
         // Only BUYER gets the buy icon; any other role, including null, shows the sell icon.
-        if (data.role == RoleCategory.BUYER) {
+        if (userIsBuyer == true) {
             holder.setImageResource(R.id.iv_role, R.drawable.ic_buy)
         } else {
             holder.setImageResource(R.id.iv_role, R.drawable.ic_sell)
@@ -42,7 +46,7 @@
         holder.setText(R.id.tv_money, "交易金额：" + Utils.formatToSepara(data.amount?.toFloat() ?: 0.0f) + " 元")
         // Buyers read "付" (paying) and everyone else "收" (receiving); the in-progress amount is
         // wrapped in a red font tag, which Html.fromHtml turns into styled text.
-        holder.setText(R.id.tv_no, Html.fromHtml("正在" + (if (data.role == RoleCategory.BUYER) "付" else "收") + "款："
+        holder.setText(R.id.tv_no, Html.fromHtml("正在" + (if (userIsBuyer == true) "付" else "收") + "款："
                 + "<font color='#FF0000'>"
                 + Utils.formatToSepara(data.tradingAmount ?: 0.0f) + "</font> 元"))
 
@@ -56,57 +60,26 @@
         val colorGray = Color.parseColor("#6F6F6F")
         val colorRed = Color.parseColor("#FE3824")
         val colorGreen = Color.parseColor("#36BC4D")
-        // Starts as gray so a null or unlisted status still gets a colour.
-        var statusColor = colorGray
-        // Frozen and waiting-for-confirmation states are red, trading and waiting-to-join states
-        // are green, and finished or closed states are gray.
-        data.status?.let {
-            when (it) {
-                TradeCategory.LOCKED_BY_USER_BUYER -> {
-                    statusColor = colorRed
-                    holder.setText(R.id.tv_status, "买家冻结")
-                }
-                TradeCategory.LOCKED_BY_USER_SELLER -> {
-                    statusColor = colorRed
-                    holder.setText(R.id.tv_status, "卖家冻结")
-                }
-                TradeCategory.LOCKED_BY_SYSTEM -> {
-                    statusColor = colorRed
-                    holder.setText(R.id.tv_status, "平台冻结")
-                }
-                TradeCategory.TRADING_NORMAL -> {
-                    statusColor = colorGreen
-                    holder.setText(R.id.tv_status, R.string.str_trade_status_trading)
-                }
-                TradeCategory.DONE -> {
-                    statusColor = colorGray
-                    holder.setText(R.id.tv_status, R.string.str_trade_status_done)
-                }
-                TradeCategory.CLOSE -> {
-                    statusColor = colorGray
-                    holder.setText(R.id.tv_status, "用户关闭")
-                }
-                TradeCategory.WAIT_IN -> {
-                    statusColor = colorGreen
-                    holder.setText(R.id.tv_status, "创建待加入 ")
-                }
-                TradeCategory.TRADING_WAIT_DONE_SELLER -> {
-                    statusColor = colorRed
-                    holder.setText(R.id.tv_status, "等待卖家确认完成")
-                }
-                TradeCategory.TRADING_WAIT_DONE_BUYER -> {
-                    statusColor = colorRed
-                    holder.setText(R.id.tv_status, "等待买家确认完成")
-                }
-                TradeCategory.CLOSE_BY_SYSTEM -> {
-                    statusColor = colorGray
-                    holder.setText(R.id.tv_status, "平台关闭")
-                }
-                else -> {
-                }
-            }
+        // Frozen states are red, trading and waiting-to-join states are green, and finished or
+        // closed states are gray. Waiting for confirmation is green when the other side has to
+        // confirm, and red otherwise. A null or unlisted status gives a blank gray label.
+        val (statusText, statusColor) = when (data.status) {
+            TradeCategory.LOCKED_BY_USER_BUYER -> Pair(sideName(userIsBuyer, true) + "冻结", colorRed)
+            TradeCategory.LOCKED_BY_USER_SELLER -> Pair(sideName(userIsBuyer, false) + "冻结", colorRed)
+            TradeCategory.LOCKED_BY_SYSTEM -> Pair("平台冻结", colorRed)
+            TradeCategory.TRADING_NORMAL -> Pair(ctx.getText(R.string.str_trade_status_trading), colorGreen)
+            TradeCategory.DONE -> Pair(ctx.getText(R.string.str_trade_status_done), colorGray)
+            TradeCategory.CLOSE -> Pair("用户关闭", colorGray)
+            TradeCategory.WAIT_IN -> Pair("创建待加入 ", colorGreen)
+            TradeCategory.TRADING_WAIT_DONE_SELLER -> Pair("等待" + sideName(userIsBuyer, false) + "确认完成",
+                    if (userIsBuyer == true) colorGreen else colorRed)
+            TradeCategory.TRADING_WAIT_DONE_BUYER -> Pair("等待" + sideName(userIsBuyer, true) + "确认完成",
+                    if (userIsBuyer == false) colorGreen else colorRed)
+            TradeCategory.CLOSE_BY_SYSTEM -> Pair("平台关闭", colorGray)
+            else -> Pair("", colorGray)
         }
-        // Set after the branch so a recycled row always loses the previous item's colour.
+        // Both are set on every bind so a recycled row always loses the previous item's label.
+        holder.setText(R.id.tv_status, statusText)
         holder.getView<TextView>(R.id.tv_status).setTextColor(statusColor)
 
         // A null avatar is passed as the string "empty", with the default head image as both the
@@ -119,4 +92,14 @@
 
         holder.getView<ImageView>(R.id.iv_red).setOnClickListener { RedPacketGetActivity.entrance(mContext, data.redPacketsId) }
     }
+
+    // Names the buyer or seller side as the user sees it: their own side, the other side, or the
+    // plain buyer or seller wording when the user's role is unknown.
+    private fun sideName(userIsBuyer: Boolean?, isBuyerSide: Boolean): String {
+        return when (userIsBuyer) {
+            null -> if (isBuyerSide) "买家" else "卖家"
+            isBuyerSide -> "我方"
+            else -> "对方"
+        }
+    }
 }
